Registering a person in Koos can go through several failed calls and growing waits, and the caller learns nothing until the final result. Let callers optionally find out, before each wait, which attempt comes next and how long the wait is, so onboarding can show progress. Existing calls must keep working unchanged.

Today `invoke` takes the four personal fields and gives back one `Result<Unit>`. When a call fails and the loop decides to go on, it suspends in `delay(delayMillis)`, doubles `delayMillis`, increments `attempt` and calls `repository.registerInKoos(data)` again. Nothing leaves the function during that time. The use case is held by the view model for onboarding, which probably can show only a plain loading state, however many calls have already failed. The information is already there: `attempt` is counted next to the wait, but these lines never hand it to anyone.

I add an optional last parameter, `onRetry`, which receives the number of the coming attempt and the wait before it. A `Flow` of progress states would also work, but it would replace the `Result<Unit>` return type and break every existing call. With a default that does nothing, a call with the four present arguments still compiles and gets the same result. A plain, non-suspending function is enough, because the receiver only has to update some state, and a suspending one could stretch the backoff.

The position of the call matters. It has to come before `delay`, since a message that arrives after the wait is useless, and before the doubling, so that it reports the wait that is about to happen. The increment of `attempt` therefore moves above the wait. Suppose a call fails while `attempt` is 1 and `delayMillis` is 200. The present lines wait 200 ms in silence and then leave the values at 2 and 400. The new lines call `onRetry(2, 200)` first, then wait the same 200 ms and end with the same values. If the next call fails too and is retried, the callback gets 3 and 400.

A first call that succeeds never enters the loop body, so it reports nothing, and a failure that ends the loop does not reach the callback either. If the coroutine is cancelled during the wait, the announced attempt does not take place, which is acceptable for progress. An exception thrown by the callback leaves `invoke` instead of becoming a failed `Result`, so the callback should stay simple. A test with a fake repository should pin down the reported pairs for two retried failures followed by a success, and check that an immediate success reports nothing.

@@ -20,11 +20,19 @@
 
 class RegisterInKoos(private val repository: UsTokenRepository) {
 
+    /**
+     * Registers the person and returns the result of the last attempt.
+     *
+     * @param onRetry called before each wait with the number of the coming attempt and the length
+     * of the wait in milliseconds. The first call to Koos is attempt 1, so the first retry reports
+     * attempt 2. It is not called for the first attempt, nor after a failure that is not retried.
+     */
     suspend operator fun invoke(
         firstName: String,
         lastName: String,
         dateOfBirth: LocalDate,
         countryCode: String,
+        onRetry: (attempt: Int, delayMillis: Long) -> Unit = { _, _ -> },
     ): Result<Unit> {
         // The date of birth is taken at midnight before formatting, so 1990-05-17 becomes
         // 1990-05-17T00:00 and is then passed through toUTCApiValue.
@@ -65,9 +73,11 @@
                     serverErrorRetries++
                 }
             }
+            attempt++
+            // Reported before the wait, so that the caller can show it while the wait lasts.
+            onRetry(attempt, delayMillis)
             delay(delayMillis)
             delayMillis *= 2
-            attempt++
             result = repository.registerInKoos(data)
         }
         return result
